Disabling a layer row is meant to hide its controls and stop them responding, but a slider panel that is already open is left out. The slider stays on screen under a greyed name and can still change the layer's opacity. When the row is enabled again, the opacity icon appears beside the open panel instead of being replaced by it.

A disabled row should show no opacity controls and accept no opacity changes, even during a drag. Enabling it again should bring back the panel or the icon, whichever was showing before.

A row has three opacity pieces: the icon with its surrounding group, the slider, and the container around the slider. Tapping the icon shows the slider and the container and hides the icon; the close button does the reverse. setAvailable, however, only handles the icon and its group. The slider and container are local variables in createNodeView, so setAvailable has no way to reach them, and that is the root of the problem.

The consequence is more than cosmetic. The class comment says that moving the slider reports the new opacity to every registered LayerItemObserver. If the panel is open when the row becomes unavailable, nothing in setAvailable hides or disables the slider, so the user can keep dragging it on a greyed row. LayerDirectoryItem implements that observer interface, so at least one kind of listener exists that would be told about a change on a layer that is supposed to be off limits.

Take a row with its panel open and the slider at 50. Calling setAvailable(false) today sets the icon, its group and both toggles to GONE, and leaves the slider and the container VISIBLE. A drag to 30 still runs onProgressChanged, which writes "30%". With the new code the same call leaves the slider and the container GONE as well, and the slider is disabled, so the label stays at "50%".

Continue with setAvailable(true) on that same row. Today the available branch sets the icon to VISIBLE without asking whether the panel is open, so the icon and the panel are both on display, a combination neither click handler ever produces. In the new code the icon stays GONE while the slider and the container return to VISIBLE, which is exactly what a tap on the icon sets up.

There is a matching flaw in the close handler. It sets the icon to VISIBLE regardless of availability, so closing a panel left behind on a disabled row turns the icon's own visibility back on there. The surrounding group is GONE at that point and probably contains the icon, which would mask it, but I do not want the correct result to depend on how the layout nests its views.

The decision I need to make is what enabling the row should do with a panel that was open. Simply closing it on disable would be shorter. But the class already has a rule for this: mIsVisible is kept apart from the toggle views precisely because disabling hides them, and the last toggle state returns afterwards. I follow the same rule for the panel with a flag, mIsOpacityPanelOpen, so availability never throws away something the user chose.

Reading the state back from the views instead of keeping a flag would not work. Once the row is disabled every opacity view is GONE, so an open panel and a closed one look identical. The flag has to live outside the views, and the slider and its container have to become fields so that setAvailable can act on them.

With the state held separately, I want a single method that derives the visibility of all the opacity views from the two flags. The open handler, the close handler and setAvailable then all go through showOpacityControls. The alternative is to add two more lines to each branch of setAvailable and leave the handlers as they are, but that keeps three places that each know part of the rule, and a disagreement between such places is what causes the trouble now. The icon is shown when the row is available and the panel closed, the panel when the row is available and the panel open, and the group whenever the row is available.

Since setAvailable then becomes a short sequence, its toggle handling moves into a small method of its own. I keep that logic equivalent: when available, one toggle is shown according to mIsVisible; when unavailable, both are GONE and not clickable. The check on mLayerInfo stays as well. The repeated visibility and clickable calls on the icon, which each branch currently makes twice, disappear along the way.

Hiding the slider is not quite enough by itself. If availability changes while a finger is on the thumb, the view that received the touch can go on receiving move events after it becomes GONE. A SeekBar ignores touch input when it is not enabled, so I also tie setEnabled to availability. That is better than a check inside the change listener, because with a check the thumb would still move and end up out of step with the value last reported.

On creation, the flag is reset to false next to the line that resets mIsVisible, since a newly inflated row starts with the icon. The existing setAvailable call in createNodeView runs after the views have been looked up, so the fields are filled by then. One small difference follows: the slider and container are now explicitly set to GONE at creation, whereas before their starting state came from the layout. The layout probably hides them already, given that the icon is what opens them, but that should be checked.

The class is open to subclasses and its view fields are protected, so one could conceivably build its own row, fill those fields and call setAvailable without ever running this createNodeView. In that case the new private slider fields would be null where the old code worked. I therefore skip the slider part when no slider has been looked up. It costs one condition and keeps such a subclass behaving as it does now.

For callers the signature of setAvailable is unchanged, and so is its handling of a row that has not been inflated yet: the flag is stored and the method returns. What they will notice is the intended difference, namely that an open panel vanishes with the other controls and returns with them. Nothing here reports to observers by itself, because showing, hiding and enabling the slider does not alter its progress.

A test should open the panel, disable the row, and assert that the slider, container, icon and group are all GONE and the slider is not enabled. Enabling should then bring back the slider and container with the icon still GONE. A second case should close the panel first and expect only the icon and its group after the same round trip. It is also worth calling setAvailable(true) twice in a row with the panel open, since that alone is enough to bring up the stray icon today, and pinning the toggle state across a disable and enable for both values of mIsVisible.

@@ -3,8 +3,10 @@
  * toggle and an opacity slider. Tapping a toggle flips the tree node and all its children, then
  * reports the new visibility to every registered LayerItemObserver. Moving the slider reports the
  * new opacity the same way. mIsVisible is shared by the click handlers and setAvailable, so a row
- * that is disabled and later re-enabled shows the layer's last toggle state again. setAvailable
- * only changes the views once createNodeView has inflated them.
+ * that is disabled and later re-enabled shows the layer's last toggle state again. The slider panel
+ * follows the same rule through mIsOpacityPanelOpen: it is hidden and inert while the row is
+ * disabled, and comes back afterwards if it was open. setAvailable only changes the views once
+ * createNodeView has inflated them.
  */
 package com.ixderio.common.map.busi.layer.view;
 
@@ -54,6 +56,19 @@
     private boolean mIsVisible;
 
     /**
+     * The opacity slider and the container around it. Together they form the panel that takes the
+     * place of the opacity icon while it is open.
+     */
+    private SeekBar mOpacitySeekBar;
+    private RelativeLayout mOpacityContainer;
+
+    /**
+     * Whether the slider panel was last opened or closed. Like mIsVisible it is kept apart from
+     * the views, because disabling the row hides the panel and the icon alike.
+     */
+    private boolean mIsOpacityPanelOpen;
+
+    /**
      * The flag is only stored here, because no view exists yet. createNodeView applies it through
      * setAvailable.
      */
@@ -68,6 +83,8 @@
         // The starting visibility comes from the layer's default. The toggle handlers update it
         // later.
         mIsVisible = value.isDefaultVisibility();
+        // A new row starts with the opacity icon, not the slider panel.
+        mIsOpacityPanelOpen = false;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         mView = getView(inflater);
@@ -117,15 +134,11 @@
         });
         opacity = (ViewGroup) mView.findViewById(R.id.ll_iv_opacity);
         opacityImg = (ImageView) mView.findViewById(R.id.iv_opacity);
-        final SeekBar seekBar = (SeekBar) mView.findViewById(R.id.seekbar_treeview_childview_opacity);
-        final RelativeLayout rlOpacityContainer = (RelativeLayout) mView.findViewById(R.id.rl_treeview_childview_container);
+        mOpacitySeekBar = (SeekBar) mView.findViewById(R.id.seekbar_treeview_childview_opacity);
+        mOpacityContainer = (RelativeLayout) mView.findViewById(R.id.rl_treeview_childview_container);
         // Opens the slider panel in place of the opacity icon. The close button at the end
         // restores the icon.
-        opacityImg.setOnClickListener(view -> {
-            seekBar.setVisibility(View.VISIBLE);
-            rlOpacityContainer.setVisibility(View.VISIBLE);
-            opacityImg.setVisibility(View.GONE);
-        });
+        opacityImg.setOnClickListener(view -> setOpacityPanelOpen(true));
         opacity.setOnClickListener(view -> opacityImg.performClick());
         final TextView tvOpacityNum = (TextView) mView.findViewById(R.id.tv_treeview_childview_opacity_num);
         // Opacity is a fraction shown as a whole percent. The cast truncates, so 0.5 shows "50%"
@@ -137,8 +150,8 @@
 
         // The progress is set before the listener is attached, so the initial value does not
         // notify observers.
-        seekBar.setProgress((int) (value.getOpacity() * 100));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mOpacitySeekBar.setProgress((int) (value.getOpacity() * 100));
+        mOpacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 tvOpacityNum.setText(i + "%");
@@ -160,11 +173,7 @@
         });
         //透明度关闭按钮事件
         Button btnOpacityClose = (Button) mView.findViewById(R.id.btn_treeview_childview_close);
-        btnOpacityClose.setOnClickListener(v -> {
-            seekBar.setVisibility(View.GONE);
-            rlOpacityContainer.setVisibility(View.GONE);
-            opacityImg.setVisibility(View.VISIBLE);
-        });
+        btnOpacityClose.setOnClickListener(v -> setOpacityPanelOpen(false));
 
         // Applies the default visibility to the node, its children and the toggles without
         // notifying observers. Nothing is done for an unavailable row, whose toggles setAvailable
@@ -261,49 +270,56 @@
             return;
         }
 
-        // Making the row available again restores the toggles to the layer's last visibility
-        // state.
-        if (mIsAvailable) {
-            nodeName.setTextColor(context.getResources().getColor(R.color.agmobile_black));
-            opacityImg.setVisibility(View.VISIBLE);
-            opacityImg.setClickable(true);
-
-            // mLayerInfo is set by createNodeView, which always runs before mView can be non-null
-            // here.
-            if (mLayerInfo != null) {
-                if (mIsVisible) {
-                    selected.setVisibility(View.VISIBLE);
-                    unselected.setVisibility(View.GONE);
-                } else {
-                    unselected.setVisibility(View.VISIBLE);
-                    selected.setVisibility(View.GONE);
-                }
-            }
-
-            selected.setClickable(true);
-            unselected.setClickable(true);
-
-            opacity.setClickable(true);
-            opacity.setVisibility(View.VISIBLE);
-            opacityImg.setVisibility(View.VISIBLE);
-            opacityImg.setClickable(true);
-        } else {
-            // A disabled row greys its name and hides the toggles and the opacity entry, which
-            // also stops their clicks.
-            nodeName.setTextColor(context.getResources().getColor(R.color.agmobile_grey_0));
-            opacityImg.setVisibility(View.GONE);
-            opacityImg.setClickable(false);
-
+        // A disabled row greys its name and hides the toggles and every opacity control. Making it
+        // available again restores them to their last state.
+        nodeName.setTextColor(context.getResources().getColor(
+                mIsAvailable ? R.color.agmobile_black : R.color.agmobile_grey_0));
+        showToggles();
+        showOpacityControls();
+    }
+
+    /**
+     * Shows the toggle that matches the layer's last visibility, or neither while the row is
+     * unavailable.
+     */
+    private void showToggles() {
+        if (!mIsAvailable) {
             selected.setVisibility(View.GONE);
             unselected.setVisibility(View.GONE);
-            selected.setClickable(false);
-            unselected.setClickable(false);
-
-            opacity.setClickable(false);
-            opacity.setVisibility(View.GONE);
-            opacityImg.setVisibility(View.GONE);
-            opacityImg.setClickable(false);
-        }
+        } else if (mLayerInfo != null) {
+            selected.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
+            unselected.setVisibility(mIsVisible ? View.GONE : View.VISIBLE);
+        }
+        selected.setClickable(mIsAvailable);
+        unselected.setClickable(mIsAvailable);
+    }
+
+    private void setOpacityPanelOpen(boolean open) {
+        mIsOpacityPanelOpen = open;
+        showOpacityControls();
+    }
+
+    /**
+     * Shows either the opacity icon or the slider panel, or nothing while the row is unavailable.
+     * This is the only place that decides which of these views is on screen.
+     */
+    private void showOpacityControls() {
+        boolean showIcon = mIsAvailable && !mIsOpacityPanelOpen;
+        boolean showPanel = mIsAvailable && mIsOpacityPanelOpen;
+
+        opacity.setVisibility(mIsAvailable ? View.VISIBLE : View.GONE);
+        opacity.setClickable(mIsAvailable);
+        opacityImg.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        opacityImg.setClickable(mIsAvailable);
+
+        // A subclass that builds its row without createNodeView of this class has no panel here.
+        if (mOpacitySeekBar == null) {
+            return;
+        }
+        mOpacitySeekBar.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        mOpacityContainer.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        // Hiding the slider does not end a drag that is already under way, disabling it does.
+        mOpacitySeekBar.setEnabled(mIsAvailable);
     }
 
     /**
